The other-plans section puts its cards into a plain container, so a screen reader meets a run of unrelated clickable items. A user who cannot see the screen does not learn how many other plans there are, or which one has focus. Screen readers should be able to present the cards as a list, with its size and each card's position. Appearance and clicks should stay the same.

addViews finishes each card by storing its index as a string tag on cardView.root and then calling binding.container.addView. The tag is only visible to code that holds the view, because the accessibility framework does not pass it on to a screen reader. The container receives ordinary child views, and nothing in these lines states that the children form a collection. The order of the cards is therefore known when they are built, but assistive technology never receives it.

The platform already has a vocabulary for this. A parent node can carry a CollectionInfo with its row and column counts, and a child node can carry a CollectionItemInfo with its own row and column. I supply both through a View.AccessibilityDelegate that calls super first, so the standard node content stays in place. The obvious alternative is a contentDescription such as "2 of 3" on each card, but that would take the place of the text a screen reader gathers from inside the card. It would also need a translatable string, whereas the collection data leaves the wording to the screen reader.

The container's delegate belongs in an init block, because one holder keeps one container however often PlanPageAdapter binds it. That delegate reads childCount each time the node is requested instead of storing a number, so a later bind with a different number of plans cannot leave a stale size behind. A card's position is fixed when the card is created, so its delegate can simply capture idx. I set it just before addView, so a card never enters the container without its position.

Take a section with three plans. Today the third card gets the tag "2", while its node has no collection item data and the container's node has no collection data. With the change, the container reports 3 rows and 1 column, and the third card reports row index 2, column index 0 and a span of 1 each way. The tag is still "2". With a single plan, the container reports 1 row and the only card reports row index 0. Row indices start at zero in this API, so idx goes in without an offset.

I describe the cards as rows in one column, which assumes that the container probably stacks them vertically; the layout should be checked for that. The constructor and the signature of bind do not change, so the adapter's calls still compile. A test should bind three plans, create the node info for the container and for each card, and check the row count and the row indices. It should then bind the same holder with two plans and expect a row count of 2, and also confirm that the tags and click handling are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.databinding.ItemPlanOtherBinding
@@ -28,6 +29,19 @@
 
 class PlanOtherHolder(private val fragment: Fragment, val context: Context, val binding: PlanOtherViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The container is a plain view group, so screen readers have to be told that its cards
+        // form a list. The count is read on each request, so it follows every rebind.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(binding.container.childCount, 1, false)
+                )
+            }
+        })
+    }
 
     fun bind(otherPlans: OtherPlan?) {
         // Compares the country code from RootFeedManager with IN, ignoring case. Any other value,
@@ -90,7 +104,23 @@
         // The card's index is stored as a string tag. For example, the third card gets the tag
         // "2".
         cardView.root.tag = idx.toString()
+        setListPosition(cardView.root, idx)
         binding.container.addView(cardView.root)
+    }
+
+    /**
+     * Tells screen readers which row of the container's list the card is. Rows count from 0, and
+     * the list has a single column.
+     */
+    private fun setListPosition(card: View, idx: Int) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(idx, 1, 0, 1, false)
+                )
+            }
+        })
     }
 
     /**
